The only way to learn that a CUG ID is already taken is to try to create the member group and get null back. Nothing tells a caller how much room is left in the numbered extranet CUG list either, although groups past the tenth spill outside the range that gets cleared. Rules and services should be able to ask both questions beforehand, without creating a group or writing any attribute. The answers must agree with what creation and list filling really do. Creation and filling themselves must keep behaving exactly as they do today.

Today createNewMemberGroup mixes a question with an action. It fetches the member groups that share this item's status, walks them, and returns null as soon as one has a CUG ID equal to the requested one. If none matches, it passes the request to the superclass. The check is sound, but it is locked inside the creating call, so a caller who only wants to know whether an ID is free must be prepared to create a group in order to find out.

The null result is also a thin answer. The duplicate branch leaves oStatus untouched, so nothing explains the refusal. The superclass may well return null for reasons of its own, which I would have to check, and then the two cases look alike to the caller. A separate yes or no answer about the ID removes that doubt without altering what creation returns.

The second gap is capacity. setExtranetCUGIds fills CUG_List_1 and upwards from the groups in status APStatusTP.AC, then sets the unfilled slots up to 10 to null. Its own description says that with more than ten groups the later slots are written too and the clearing loop does not run. So ten is the real size of the maintained list, yet it exists only as a literal in a loop condition, and nobody can ask how close an item is to it.

I want two small queries on this class: one that says whether a CUG ID is in use, and one that says how many extranet slots are free. This is the right home for them, because both facts come from member group lookups the class already makes. Other code in the program already holds items as ApTechAffiliate, so it can call public methods here directly. Whether rule definitions also need the methods declared in the rule interface still has to be checked; the methods work for Java callers either way.

For the ID question I move the existing search into isCUGIdInUse and let createNewMemberGroup call it. The alternative is to write a second loop next to the first, but then the advance answer and the real decision can drift apart, and a pre-check that disagrees with the action is worse than none. With one search, a true answer means that creation, asked at that moment, returns null, and a false answer means it goes on to the superclass.

The search keeps its exact semantics. It looks only at groups in the item's current status and compares with equals, so the match is case-sensitive. Suppose the current status holds groups with IDs 4711 and 4712. Under the present lines, createNewMemberGroup with 4712 returns null and with 4713 reaches the superclass. Under the new lines it does the same, and isCUGIdInUse answers true for 4712 and false for 4713 without creating anything. A null ID equals no stored value, so the query says false and creation still delegates, as it does now.

For capacity, getFreeExtranetCUGSlots takes the groups in status APStatusTP.AC, the same set the filling method uses, and subtracts their number from the slot count. I put that count in a private constant, EXTRANET_CUG_SLOTS, and use it in the clearing loop as well. That way the limit the query reports and the limit the loop applies are one value. The constant is 10, so the loop clears precisely the slots it clears today.

Three active groups show the effect. The filling method writes slots 1 to 3 and clears 4 to 10, which is seven slots, and the new query returns 7. With no groups, or with a null list, all ten slots are cleared and the query returns 10. The filling method already tolerates a null list, so the query has to treat it as zero groups too, otherwise the two would disagree in that corner.

With twelve active groups the filling method still writes slots 11 and 12. Plain subtraction would give minus 2, which is an awkward thing to hand to a rule that asks for free places, so I floor the result at zero. Exactly ten groups also gives 0. The number then always equals the count of slots that a call to setExtranetCUGIds at that moment would clear, which is a simple property to document and to verify.

I considered enforcing the limit, either by refusing an eleventh group in createNewMemberGroup or by stopping the fill at slot 10. I leave both alone. A caller that creates such a group today gets one, and something may read the later attributes; taking either away is a change of behaviour that needs its own decision. The query gives callers the means to decide for themselves before they reach that point.

The two answers rest on different sets, and the comments should say so. The ID check uses the item's own status, while the slot count always uses APStatusTP.AC. On an item in another status, an ID can be unused while the extranet list is full, or the reverse. Folding them into a single verdict would hide which condition failed, so they stay separate. Both are also snapshots: a group created between the question and the action can change the outcome, which is why creation keeps its own check.

A test should pin the agreement rather than only the values. For the ID, it should cover a match, a difference in case only, and a matching ID held by a group in another status, each time comparing the query with whether creation returns null early. For the slots, it should cover a null list, an empty one, and three, ten and twelve groups, expecting 10, 10, 7, 0 and 0, and compare each with the number of attributes set to null. It should also confirm that neither query calls setAttribute or the superclass creation.

@@ -27,6 +27,11 @@
     public static final String atch$ApTechAffiliate$PrimaryKey = "ObjName";
 
     /**
+     * Number of CUG_List_n attributes, counted from 1, that are cleared when no group fills them.
+     */
+    private static final int EXTRANET_CUG_SLOTS = 10;
+
+    /**
      * Method overrided to check for duplicate CUG ID validation
      * @param iGroupId
      * @param iOwner
@@ -34,8 +39,23 @@
      * @return null if a member group with the same CUG ID already exists
      */
     public ApMemberGroupReferencePHD createNewMemberGroup(String iGroupId, MlCustomer iOwner, ErrorCodeHolder oStatus){
+        // The same check is open to callers, so its answer always matches the decision made here.
+        if(isCUGIdInUse(iGroupId)){
+            return null;
+        }
+        // No group in this status holds iGroupId, so creation goes to the superclass.
+        return super.createNewMemberGroup(iGroupId,iOwner,oStatus);
+    }
+
+    /**
+     * Method to check whether a CUG ID is already held by a member group of this item, without
+     * creating a group. While it returns true, createNewMemberGroup returns null for that ID.
+     * @param iGroupId - CUG ID to look for
+     * @return true if a member group in the current status of this item has the CUG ID
+     */
+    public boolean isCUGIdInUse(String iGroupId){
         // Only groups with the same status as this item are checked for a duplicate CUG ID. Groups
-        // in other statuses do not block creation.
+        // in other statuses do not count.
         ListSet groups = getMemberGroupByStatus(this.getitemStatus());
         if(!groups.isEmpty()){
             Iterator itr = groups.iterator();
@@ -43,11 +63,10 @@
                 ApMemberGroupReferencePHD groupInfo = (ApMemberGroupReferencePHD)itr.next();
                 // This is an exact, case-sensitive match on the stored CUG ID value.
                 if(groupInfo.getCUGIdVal().equals(iGroupId))
-                    return null;
+                    return true;
             }
         }
-        // No group in this status holds iGroupId, so creation goes to the superclass.
-        return super.createNewMemberGroup(iGroupId,iOwner,oStatus);
+        return false;
     }
 
     /**
@@ -64,12 +83,13 @@
      * status APStatusTP.AC, in iterator order. Every slot up to 10 that is not filled is then set
      * to null. For example, with three groups, slots 1 to 3 get CUG IDs and slots 4 to 10 are
      * cleared. With more than ten groups, slots beyond 10 are written too, and the clearing loop
-     * does not run.
+     * does not run. getFreeExtranetCUGSlots tells beforehand how many slots would be cleared.
      */
     public void setExtranetCUGIds(){
         String cugID = null;
         int i = 1;
         // A null or empty list leaves i at 1, so all ten slots are cleared.
+        // getFreeExtranetCUGSlots has to count such a list in the same way.
         ListSet memberGroupsList = getMemberGroupByStatus(APStatusTP.AC);
         if(memberGroupsList!=null && memberGroupsList.size()>0){
             Iterator itr = memberGroupsList.iterator();
@@ -83,9 +103,23 @@
             }
         }
         // clear the remaining CUG list slots
-        for(;i<=10;i++){
+        for(;i<=EXTRANET_CUG_SLOTS;i++){
             setAttribute("CUG_List_"+i,null);
         }
+    }
+
+    /**
+     * Method to get the number of extranet CUG list slots that no member group needs at present.
+     * It counts the groups with status APStatusTP.AC, whatever the status of this item is, and
+     * does not change any attribute.
+     * @return number of free slots, 0 if the groups fill the list or do not fit into it
+     */
+    public int getFreeExtranetCUGSlots(){
+        ListSet memberGroupsList = getMemberGroupByStatus(APStatusTP.AC);
+        // A null list means no groups, as in setExtranetCUGIds.
+        int usedSlots = memberGroupsList!=null ? memberGroupsList.size() : 0;
+        // More groups than slots is reported as 0, not as a negative number.
+        return Math.max(0,EXTRANET_CUG_SLOTS-usedSlots);
     }
 
     /**
